The catch-up search results screen sends a new search to the presenter on every setQuery call. When the query follows the user's typing, typing "news" fires four separate searches. Retyping the query already on screen also fires a full search again. This wastes requests, and results for stale prefixes can flash past before the final ones arrive. Quick successive queries should settle into one search for the latest text. A query identical to the one already shown should not search again. A pending search should not outlive the view. Reloads through loadVideos must keep running immediately.

Today setQuery does three things in a row. It stores q in the query field, writes it into the arguments under "QUERY", and calls searchQuery(q). searchQuery hands the query to presenter.search whenever the presenter has been injected. Nothing sits between the caller and the presenter, so every call becomes a search request.

The class is a search-results page, so setQuery is probably driven by a search box as the text changes. If so, a user typing "news" produces setQuery("n"), setQuery("ne"), setQuery("new") and setQuery("news"), and the presenter gets four search calls. Three of them are for prefixes nobody wants. If those requests finish out of order, the grid could briefly show results for "ne" after "news". A second setQuery("news") while the "news" results are on screen sends a fifth, identical search.

What I want is a debounce inside this fragment. Each setQuery restarts a short timer, and only the query standing when the timer ends is searched. I also want to remember the query last sent to the presenter, so that setting the same query again sends nothing. The fragment is the right place for this because it is the one component that knows both the latest query and whether the presenter is ready. Pushing the delay into the presenter would change a shared contract that the base catch-up fragment probably also relies on.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That ties the search to the main thread no matter which thread calls setQuery, and it needs nothing beyond the platform package the file already imports from. A single Runnable field, pendingSearch, calls searchQuery with the query field as it stands when the Runnable runs, not with the value captured at posting time. So removeCallbacks followed by postDelayed is enough to keep only the latest request alive. The delay is a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough to feel immediate after typing stops and long enough to cover normal keystroke gaps.

The duplicate check lives in setQuery. It always cancels the pending search first. Then, if q is non-null and equals lastSearchedQuery, it returns without posting. The order matters. Suppose "news" was searched, the user types "newsx" and then deletes back to "news" within the delay. The pending "newsx" search must be dropped, and since "news" is already on screen nothing new should be sent. A null q is never treated as a duplicate, because lastSearchedQuery being null means nothing was sent yet, not that a null query was searched.

searchQuery stays the single place that reaches the presenter. It now records lastSearchedQuery only inside the presenter != null branch. If injection has not happened, nothing is recorded, so a later loadVideos or setQuery with the same text is not wrongly skipped. The existing comment on searchQuery, that the query stays stored and loadVideos can run it later, remains true.

loadVideos is a reload path. The base class probably calls it once the presenter is ready or when the user asks for a refresh. It should neither wait nor be suppressed as a duplicate. So it cancels any pending delayed search and calls searchQuery(query) directly, as before. Cancelling matters because otherwise the delayed Runnable would fire moments later and search the same query a second time.

The view lifecycle needs one more piece. The results belong to the view, so onDestroyView removes the pending callback and clears lastSearchedQuery before calling super. Without the removal, a search posted just before teardown would run against a fragment with no view. Without the reset, a recreated view would believe "news" was already shown and skip it on the next identical setQuery, even though the new grid is empty. The query itself remains in the arguments, so onCreateView still reads it back and the next loadVideos searches for it. BaseCatchUpFragment probably does not declare onDestroyView final; that still has to be checked, but overriding it and calling super is the normal pattern.

Here are two worked examples. With the current lines, setQuery("n"), setQuery("ne"), setQuery("new") and setQuery("news"), each under 300 milliseconds apart, call presenter.search four times with those four strings. With the new lines, each call cancels the previous pending search. One search for "news" goes out 300 milliseconds after the last call, and lastSearchedQuery becomes "news". If setQuery("news") comes again later, the current code searches again. The new code cancels nothing of consequence, sees the match, and sends nothing, while query and the "QUERY" argument are still written as before.

Callers see one difference, which is exactly what the task asks for. setQuery no longer searches synchronously. Its results arrive after the delay, or not at all for a repeated query. SearchResultsPagerAdapter only uses newInstance(query), and that is untouched. The "QUERY" key, the no-argument constructor, getSpanCount, restoreSelectedId and showVideoDetails keep their present behaviour. The file's header comment describes searchQuery and loadVideos, so I extend it to mention the debounce, the immediate reload and the dropped search on teardown. I also add a doc comment to setQuery and extend the one on loadVideos so they do not mislead.

Some edge cases remain. setQuery called before the view exists still posts a search. When it fires with no presenter, nothing happens, and loadVideos picks up the stored query later. setQuery after onDestroyView but before the fragment is gone posts a search that may run with a presenter and no view. That is no worse than today's immediate call and is left as is. getArguments() being null in setQuery still throws exactly as today, which the task does not ask to change.

A test should pin down several things, probably with a Robolectric main looper under manual control. Rapid setQuery calls give one presenter.search with the last string only after the delay elapses. A repeat of the searched query gives no call. Switching to another query and back within the delay gives no call. loadVideos searches at once and cancels a pending search. onDestroyView leaves no pending search behind and lets an identical query search again on the next view.

@@ -2,14 +2,19 @@
  * Shows catch-up videos whose titles contain a search query, in a grid whose column count comes
  * from an integer resource. The query is kept in the arguments bundle under "QUERY": newInstance
  * writes it, onCreateView reads it back and setQuery replaces it, so a recreated view searches for
- * the latest query. Searches go to the injected presenter, which setUpPresenter fills from the
+ * the latest query. Queries given through setQuery are debounced: each call restarts a short
+ * delay, and only the query standing when it ends is searched, unless the results already show
+ * that query. Searches go to the injected presenter, which setUpPresenter fills from the
  * activity's SearchResultsComponent. Until then searchQuery does nothing, and loadVideos later
- * repeats the stored query. showVideoDetails, reached through the presenter's loadVideo, opens the
- * detail screen for a video.
+ * repeats the stored query at once. Tearing down the view drops a pending search.
+ * showVideoDetails, reached through the presenter's loadVideo, opens the detail screen for a
+ * video.
  */
 package com.zalvilin.presentation.fragments.search.catchup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,30 @@
      */
     SearchCatchUpResultsFragmentContract.SearchCatchUpResultsFragmentPresenter presenter;
     private String query;
+
+    /**
+     * How long setQuery waits for further input before searching, so typing a word sends one
+     * search instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for whatever query is stored when it runs, so only the latest of several quick
+     * setQuery calls reaches the presenter.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override public void run() {
+            searchQuery(query);
+        }
+    };
+
+    /**
+     * The query whose results the presenter was last asked for; null when none has been sent for
+     * the current view.
+     */
+    private String lastSearchedQuery;
 
     /**
      * Read from a resource on each call, so the column count can differ by device configuration.
@@ -85,9 +114,11 @@
 
     /**
      * Uses the stored query, so a reload shows results for the latest setQuery rather than the
-     * initial query.
+     * initial query. Runs at once and drops any pending delayed search, since a reload should not
+     * wait or search twice.
      */
     @Override public void loadVideos() {
+        searchHandler.removeCallbacks(pendingSearch);
         searchQuery(query);
     }
 
@@ -96,11 +127,19 @@
         DetailActivity.Companion.startForPlayable(getActivity(), video, false, false);
     }
 
+    /**
+     * Stores the query at once but searches only after SEARCH_DELAY_MS without another call. A
+     * query equal to the one already searched cancels the pending search and sends nothing.
+     */
     @Override
     public void setQuery(String q){
         this.query = q;
         getArguments().putString("QUERY", q);
-        searchQuery(q);
+        searchHandler.removeCallbacks(pendingSearch);
+        if (q != null && q.equals(lastSearchedQuery)){
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -110,7 +149,19 @@
     private void searchQuery(String query){
         if (presenter != null){
             presenter.search(query);
+            lastSearchedQuery = query;
         }
     }
 
+    /**
+     * The results go with the view, so a pending search is dropped and the next view is not
+     * treated as already showing a query; the query itself stays in the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedQuery = null;
+        super.onDestroyView();
+    }
+
 }
